The numeric axes of a chart are hard to read. Ticks sit at quarter steps of the raw data range, so values up to 7 give labels like 1.75, 3.50 and 5.25, and very small values give several ticks with the same text. Readers cannot judge a bar against such marks. Numeric axes should carry ticks at round, evenly spaced values, all written with the same and sufficient decimals, without labels running together when space is short. The axis may extend past the data to end on a round value; drawn and reported shapes must follow it. Category axes stay as they are.

Both numeric axes today take the smallest and largest value and cut the span into four equal parts. That is cheap, but the marks land wherever the data happens to end. Only a lucky range such as 0..8 comes out as 0, 2, 4, 6 and 8.

Take a single series whose largest y is 7, with zero as the lower bound. The present loop computes `ymin + (ymax - ymin) * t / 4` and prints 0, 1.75, 3.50, 5.25 and 7. Nobody chooses such marks by hand, and a bar of 4 cannot be read off them without arithmetic.

Small values are worse, because `format` gives anything that is not whole exactly two decimals. With y up to 0.004 the ticks are 0, 0.001, 0.002, 0.003 and 0.004, and the texts are "0" followed by "0.00" four times. The axis then says nothing at all about the size of the data.

Mixed signs show a third gap. For values from -3 to 8 the ticks are -3, -0.25, 2.50, 5.25 and 8, so the zero line that bars grow from has no mark, although it is the one line a reader most needs.

The cause is the same in each case: the axis has no notion of a step, only of two ends. So I want to choose the step first and derive the ends from it. The step is 1, 2 or 5 times a power of ten, rounded up from a fifth of the range, and the ends move outward to whole multiples of it. Since every tick is then a multiple of the step, and the y range always includes zero, zero always gets a tick.

I could keep the data's own ends and place round ticks only inside them. That would leave the existing geometry untouched, but the axis line would begin and end at unlabelled values, and the tallest bar would still touch the top of the plot with nothing there to read. Widening the ends costs a little space and gives both ends a label. Merely rounding the present quarter values in `format` is no option, because the text would then disagree with the place where the tick is drawn.

The mapping from value to pixel is currently written out separately for the ticks, the zero row and the points. Once the ends can differ from the data, any one of these left on `ymin` and `ymax` would put bars out of line with their labels. I therefore put the range, the step and the mapping into one small nested class, `Scale`, and have all of them ask it. The y scale starts at `bottom` with a negative length, so the same formula serves both directions.

With the new rule, values up to 7 have a raw step of 1.4, which rounds up to 2, and the axis reads 0, 2, 4, 6 and 8. At the default size the plot runs from y 50 down to 250, so the bar of 7 that ends at row 50 today ends at row 75. Values up to 0.004 get a step of 0.001 and read 0.000 to 0.004. The range -3 to 8 gets a step of 5 and reads -5, 0, 5 and 10.

The labels take their decimals from the step, not from each value, so one axis never mixes "4" with "4.50". The visible effect is that an x axis whose values are all 5, which spans 4 to 6, now reads 4.0, 4.5, 5.0, 5.5 and 6.0. I accept "4.0" there, because a column of equally precise numbers is easier to compare. A very small step also produces long texts, which may run past the fixed left margin; I leave that margin alone.

The number of ticks is no longer always five. Spreading the values over at most five steps can grow to six once both ends are widened, so there can be seven labels. On a narrow chart with long x values that would crowd more than today, so I retry with fewer wanted steps while the labels need more room than one step has. Horizontal labels are compared by their widest text plus a space, vertical ones by the line height. The retry stops at one wanted step, so it ends even where nothing fits.

Floating point needs some care. Dividing 0.3 by 0.1 gives slightly less than 3, and a plain floor would add a needless step below the data. A tolerance of 1e-9 of a step on both ends absorbs this, and the error it can introduce is far below a pixel. Counting ticks by an integer also keeps the loop finite when a range is infinite or not a number: the count then becomes zero, and a single tick is tried.

Numeric bars need one more adjustment. Their width is 60% of `plotW / slot`, while their spacing follows the x scale. If the scale widens and the width stays, neighbours move closer together and could overlap. I base the width on the pixels between `xmin` and `xmax` instead. For ten distinct values from 1 to 10 the scale becomes 0 to 10, the data covers 292.5 of 325 pixels, and the bars shrink from 19.5 to 17.55 pixels in the same proportion as their spacing. With categories the full plot width still counts, so those bars keep both width and horizontal place.

Image writers call `makeImage`, and the output manager prints through the `Graphics2DProcessor` route, so exported pictures will show the new axes and the shifted heights. The shapes placed in the `ItemInfo` of each axis and element are the very objects being drawn, so picking stays in step with the picture. Any consumer that compares exact coordinates will notice the change, which the request accepts.

A test can read this through the reported shapes without inspecting pixels. One categorical bar of 7 at 400 by 300 should have its top at 75 and a height of 175, and a bar of 8 should still reach row 50. For mixed signs from -3 to 8, the negative and positive bars should meet at the row two thirds of the way down the plot. A numeric point at x = 4 on data from 0 to 10 should stay centered at left + 130, since those ends are already round. A very narrow chart with long x values is worth one case, to show that the retry finishes.

@@ -2,9 +2,9 @@
  * Draws a simple chart from a visualization specification and the sources handed to it by id.
  * makeImage, the Graphics2D runProcessor and the InformationProcessor runProcessor all go through
  * draw. draw places the labels, reads each element's x*y position from its source, scales all
- * series to shared axes, and plots bars, lines or points. It returns one ItemInfo for each drawn
- * label, axis and element, in that order. The table and results processors instead lay the chart
- * out through the one CustomOutputManager kept on the instance.
+ * series to shared axes with ticks at round values, and plots bars, lines or points. It returns one
+ * ItemInfo for each drawn label, axis and element, in that order. The table and results processors
+ * instead lay the chart out through the one CustomOutputManager kept on the instance.
  */
 package com.qualara.vis;
 
@@ -254,6 +254,80 @@
 		}
 	}
 
+	/**
+	 * A linear scale from values to pixels. Its ends are widened to multiples of a round step, which
+	 * is 1, 2 or 5 times a power of ten, and it has a tick at each multiple from end to end.
+	 */
+	private static class Scale {
+		/** The most steps the values are spread over; widening the ends can add one more. */
+		private static final int MAX_STEPS = 5;
+		/** Absorbs rounding in the division by the step, so that 0.3 is three steps of 0.1. */
+		private static final double TOLERANCE = 1e-9;
+
+		final double step;
+		/** The lowest tick, counted in steps from zero. */
+		final double first;
+		/** The number of steps from the lowest tick to the highest. */
+		final int steps;
+		/** The decimals that every label needs to show a multiple of the step. */
+		final int decimals;
+		/** The pixel of the lowest tick. */
+		final double origin;
+		/** The pixels from the lowest tick to the highest; negative when the scale runs upward. */
+		final double length;
+
+		private Scale(double min, double max, int wanted, double origin, double length) {
+			double raw = (max - min) / wanted;
+			double power = Math.pow(10, Math.floor(Math.log10(raw)));
+			double factor = raw / power;
+			// The raw step is only ever rounded up, so the values span no more steps than wanted.
+			this.step = power * (factor <= 1 ? 1 : factor <= 2 ? 2 : factor <= 5 ? 5 : 10);
+			this.first = Math.floor(min / step + TOLERANCE);
+			this.steps = (int) (Math.ceil(max / step - TOLERANCE) - first);
+			this.decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + TOLERANCE));
+			this.origin = origin;
+			this.length = length;
+		}
+
+		/** The scale with the finest step whose labels do not run into each other. */
+		static Scale fit(double min, double max, double origin, double length, FontMetrics fm, boolean upright) {
+			int wanted = MAX_STEPS;
+			Scale scale = new Scale(min, max, wanted, origin, length);
+			while (wanted > 1 && scale.isCrowded(fm, upright)) {
+				wanted--;
+				scale = new Scale(min, max, wanted, origin, length);
+			}
+			return scale;
+		}
+
+		/** Whether a label needs more room along the axis than one step has. */
+		private boolean isCrowded(FontMetrics fm, boolean upright) {
+			double needed = fm.getHeight();
+			if (!upright) {
+				needed = 0;
+				for (int t = 0; t <= steps; t++) {
+					needed = Math.max(needed, fm.stringWidth(label(t)));
+				}
+				needed += fm.charWidth(' ');
+			}
+			return needed > Math.abs(length) / steps;
+		}
+
+		/** The pixel of a value. */
+		double position(double value) {
+			return origin + length * (value - first * step) / (steps * step);
+		}
+
+		/** The pixel of a tick; the lowest is tick 0. */
+		double tickPosition(int tick) {
+			return origin + length * tick / steps;
+		}
+
+		String label(int tick) {
+			return format((first + tick) * step, decimals);
+		}
+	}
+
 	private List<ItemInfo> draw(Graphics2D g) throws VisualizationException {
 		List<ItemInfo> items = new ArrayList<ItemInfo>();
 		Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
@@ -340,6 +414,9 @@
 		// At the default 400 by 300, the plot runs from x 50 to 375 and from y 50 down to 250.
 		int left = MARGIN, right = width - MARGIN / 2, plotTop = top + MARGIN / 2;
 		double plotW = right - left, plotH = bottom - plotTop;
+		// The y scale grows upward from the bottom. Categories lie in slots and have no x scale.
+		Scale yScale = Scale.fit(ymin, ymax, bottom, -plotH, fm, true);
+		Scale xScale = categorical ? null : Scale.fit(xmin, xmax, left, plotW, fm, false);
 
 		// axes
 		g.setColor(Color.BLACK);
@@ -348,12 +425,11 @@
 		Line2D yAxis = new Line2D.Double(left, plotTop, left, bottom);
 		g.draw(xAxis);
 		g.draw(yAxis);
-		for (int t = 0; t <= 4; t++) {
-			// Five y ticks sit at quarter steps; a range of 0..8 reads 0, 2, 4, 6 and 8 from the
-			// bottom up.
-			double v = ymin + (ymax - ymin) * t / 4;
-			int py = (int) Math.round(bottom - plotH * t / 4);
-			String s = format(v);
+		for (int t = 0; t <= yScale.steps; t++) {
+			// The y ticks sit at round values; where there is room, a range of 0..7 reads 0, 2, 4,
+			// 6 and 8 from the bottom up.
+			int py = (int) Math.round(yScale.tickPosition(t));
+			String s = yScale.label(t);
 			g.drawLine(left - 3, py, left, py);
 			g.drawString(s, left - 5 - fm.stringWidth(s), py + fm.getAscent() / 2);
 		}
@@ -368,9 +444,9 @@
 				g.drawString(s, (int) (cx - fm.stringWidth(s) / 2.0), bottom + fm.getHeight());
 			}
 		} else {
-			for (int t = 0; t <= 4; t++) {
-				String s = format(xmin + (xmax - xmin) * t / 4);
-				double px = left + plotW * t / 4;
+			for (int t = 0; t <= xScale.steps; t++) {
+				String s = xScale.label(t);
+				double px = xScale.tickPosition(t);
 				g.drawString(s, (int) (px - fm.stringWidth(s) / 2.0), bottom + fm.getHeight());
 			}
 		}
@@ -392,7 +468,10 @@
 
 		// This is the pixel row of y = 0, where bars start; because the range holds 0, it lies
 		// within the plot.
-		double zeroY = bottom - plotH * (0 - ymin) / (ymax - ymin);
+		double zeroY = yScale.position(0);
+		// The bar slots share the pixels that the x values span. A numeric scale can reach past
+		// the values, and bars then narrow along with their spacing.
+		double slotsW = categorical ? plotW : xScale.position(xmax) - xScale.position(xmin);
 		for (int n = 0; n < series.size(); n++) {
 			Series s = series.get(n);
 			// Color.decode reads the element's color text as a number such as #3E58AC and throws
@@ -412,16 +491,16 @@
 				if (categorical) {
 					px = left + plotW * (categories.indexOf(s.xs.get(i)) + 0.5) / slot;
 				} else {
-					// Numeric x scales linearly: with xmin 0, xmax 10 and plotW 325, x = 4 lands
+					// Numeric x scales linearly: on a scale of 0..10 with plotW 325, x = 4 lands
 					// at left + 130.
-					px = left + plotW * (Double.parseDouble(s.xs.get(i)) - xmin) / (xmax - xmin);
-				}
-				double py = bottom - plotH * (y - ymin) / (ymax - ymin);
+					px = xScale.position(Double.parseDouble(s.xs.get(i)));
+				}
+				double py = yScale.position(y);
 				Shape shape;
 				if (s.element instanceof IntervalSpecification) {
 					// Bars are 60% of a slot wide, centered on the x position, and run from the
 					// zero line to the value, upward or downward.
-					double bw = plotW / slot * 0.6;
+					double bw = slotsW / slot * 0.6;
 					shape = new Rectangle2D.Double(px - bw / 2, Math.min(py, zeroY), bw, Math.abs(zeroY - py));
 					g.fill(shape);
 				} else if (s.element instanceof LineSpecification) {
@@ -526,9 +605,9 @@
 		return (SourceVariableSpecification) spec;
 	}
 
-	private static String format(double v) {
-		// Whole numbers print without decimals and others with two, in the default locale: 2.0
-		// gives "2" and 2.5 gives "2.50".
-		return v == Math.rint(v) ? String.valueOf((long) v) : String.format("%.2f", v);
+	private static String format(double v, int decimals) {
+		// The caller sets the decimals, so all labels of one axis match, in the default locale:
+		// 2.0 gives "2" with none and "2.0" with one.
+		return String.format("%." + decimals + "f", v);
 	}
 }
